Each product-recall line stores its sale amount and recalled amount only as free text. Nothing on the line can say whether the two values are numbers, whether the recalled quantity exceeds what was sold, or what the recalled total is across a list of lines. Every screen that needs these answers has to parse the text again in its own way. Callers need a single, consistent way to read both amounts as decimals, check them against each other and total a list. The stored text, the existing getters and the JSON the bean maps to must stay exactly as they are.

The bean holds one line of a product recall. There is an int id, and every other field is a String. The getters pass each String through StringUtil.getString, and the setters store whatever they get. The field comment says outright that sale date, sale amount and amount are free text and that none of them is parsed or checked as a number. That was a reasonable choice for a bean filled from a dialog's text fields. But the main fact of a recall line is a quantity compared against another quantity. How much was sold, how much is being recalled, and what is left are exactly what someone reviewing a recall wants, and today the class cannot answer any of them.

The gap has a real cost. The dialog builds a new bean from its text widgets and writes saleamount and amount straight from etSaleamount and etAmount. So whatever the user typed, including an empty string, a stray letter, or a recalled amount larger than the sale, ends up in the bean unchanged. The activity then parses a whole list of these beans from JSON. Any screen that wants a total or a sanity check has to parse the strings itself, and each copy will probably treat whitespace, blanks and bad input a little differently.

I do not want to change what is stored. The fields are public, the setters are raw, and the JSON coming back from the server fills them as strings. Turning saleamount or amount into a numeric type would break the dialog's setSaleamount(etSaleamount.getText()) calls and change the format the bean serialises to. Instead I keep the text as the source of truth and add readers that interpret it when asked. I use java.math.BigDecimal from the standard library rather than double, because recall quantities are usually entered with a fixed number of decimals, and adding up several lines in double would produce values like 0.30000000000000004.

The naming needs care. The bean is mapped to and from JSON by a library that probably discovers properties through get- and is-prefixed methods. A new getSaleamountValue() or isAmountValid() would likely become an extra property in every serialised bean, and that is a protocol change the server may not expect. So the new methods are named saleamountValue(), amountValue(), amountWithinSaleamount(), remainingAmount() and a static totalAmount(List). None of them looks like an accessor, and no new one-argument set method appears that a deserialiser could try to call. The existing getters keep returning StringUtil.getString of their field, so the adapter and the dialog see exactly what they see today.

All parsing goes through one private static helper, parseDecimal. It returns null for null input. It trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I deliberately do not accept grouping separators. Stripping commas would read a European "1,5" as 15, and a wrong number is worse than a missing one, so "1,000" simply gives null. BigDecimal's own grammar still accepts a leading plus sign and exponent notation such as "1E3". I can live with that, since those are still unambiguous numbers.

The two readers sit next to their setters. saleamountValue() returns parseDecimal(saleamount) and amountValue() returns parseDecimal(amount). They read the raw field, not the getter. Because the helper already maps null and blank to null, going through StringUtil.getString would add nothing and would only tie the numeric meaning to whatever that helper does.

amountWithinSaleamount() is the check a form or a list screen would use. It is false when either amount does not parse, false when either is negative, and otherwise true when the recalled amount compares less than or equal to the sold amount. I use compareTo and not equals because BigDecimal.equals treats "5" and "5.0" as different. The bean has only one unit field, so both quantities are taken to be in that unit, and the comment says so.

remainingAmount() returns the sold amount minus the recalled amount, or null when either does not parse. It does not clamp at zero, because a negative remainder is itself the useful signal that the line is inconsistent. amountWithinSaleamount() already gives the yes-or-no answer.

The static totalAmount(List<ProductRecallDetailBean>) serves the activity, which holds a parsed list of these beans. It returns zero for a null or empty list. It returns null as soon as any line's amount cannot be read, including a null element, so a partial sum is never shown as the recall total. Units are not checked. If lines can mix units, the caller has to group them first, and the comment says that too. This needs a java.util.List import alongside the BigDecimal one.

Two worked examples. Take saleamount "120" and amount "30". Today getSaleamount() and getAmount() return those strings and nothing else. Afterwards saleamountValue() is 120, amountValue() is 30, amountWithinSaleamount() is true and remainingAmount() is 90. Now take saleamount " 50 " and amount "80". Today the same strings come back and nothing notices the problem. Afterwards the trimmed sale amount reads as 50, the check is false, and remainingAmount() is -30. If amount were "abc", amountValue() would be null, the check false, remainingAmount() null, and any list containing that line would total to null.

Two comments become untrue and need rewriting. The field comment must stop saying the amounts are never parsed. It should say they are still stored as free text, that the setters do not check them, that the two amount readers interpret them on demand, and that the sale date is still never parsed. The header comment gains a sentence saying the amounts can be read as decimals, compared and summed, without the stored text ever changing. The comment on the getter pattern is still accurate and stays.

A test should pin down a few things. parseDecimal should handle null, "", "   ", " 12.5 ", "1,000" and "abc". amountWithinSaleamount should give true when the amounts are equal, including "5" against "5.0", false for negatives, and false for unreadable text. remainingAmount should give a negative result for an over-recall. totalAmount should give zero for an empty list, a sum for clean lines, and null for a list with one bad line or a null element. The test should also serialise a bean to JSON and confirm that the property set is unchanged.

@@ -2,11 +2,15 @@
  * Holds one product-recall detail line: a numeric id and text for the recipient, the sale and the
  * recalled amount. Every String getter passes its field through StringUtil.getString, while the
  * setters store values raw. Reads through a getter can therefore differ from reads of the public
- * fields.
+ * fields. The sale amount and the recalled amount can also be read as decimals, compared with each
+ * other and summed over a list of lines; those readers never change the stored text.
  */
 package com.drarovio.enterprise.struct.submission.production;
 
 import com.drarovio.enterprise.common.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProductRecallDetailBean {
 
@@ -19,8 +23,9 @@
     public String address;
     public String contact;
     /**
-     * Sale date, sale amount and amount are free text. None of them is parsed or checked as a
-     * number here.
+     * Sale date, sale amount and amount are stored as free text, exactly as entered. The setters
+     * do not parse or check them; saleamountValue() and amountValue() read the two amounts as
+     * decimals on demand. The sale date is never parsed.
      */
     public String saledate;
     public String saleamount;
@@ -29,6 +34,26 @@
     public String reason;
     public String remark;
 
+    /**
+     * Reads a free-text amount as a decimal. Surrounding whitespace is ignored; text that is
+     * empty or is not a plain decimal number gives null. Grouping separators are not accepted,
+     * so "1,000" gives null rather than a guess.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +106,14 @@
         this.saleamount = saleamount;
     }
 
+    /**
+     * The sale amount as a decimal, or null when the stored text is missing or not a number.
+     * Not named as a bean getter, so JSON mapping of this class keeps the same properties.
+     */
+    public BigDecimal saleamountValue() {
+        return parseDecimal(saleamount);
+    }
+
     public String getUnit() {
         return StringUtil.getString(unit);
     }
@@ -97,6 +130,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The recalled amount as a decimal, or null when the stored text is missing or not a number.
+     * Not named as a bean getter, so JSON mapping of this class keeps the same properties.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getReason() {
         return StringUtil.getString(reason);
     }
@@ -113,5 +154,54 @@
         this.remark = remark;
     }
 
+    /**
+     * True when both amounts read as decimals, neither is negative and the recalled amount is not
+     * larger than the sold amount. Both are taken to be in the one unit this line holds.
+     */
+    public boolean amountWithinSaleamount() {
+        BigDecimal sold = saleamountValue();
+        BigDecimal recalled = amountValue();
+        if (sold == null || recalled == null) {
+            return false;
+        }
+        if (sold.signum() < 0 || recalled.signum() < 0) {
+            return false;
+        }
+        return recalled.compareTo(sold) <= 0;
+    }
+
+    /**
+     * Sold amount minus recalled amount, or null when either text is not a number. A negative
+     * result means more was recalled than sold.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal sold = saleamountValue();
+        BigDecimal recalled = amountValue();
+        if (sold == null || recalled == null) {
+            return null;
+        }
+        return sold.subtract(recalled);
+    }
+
+    /**
+     * Total recalled amount over a list of lines. Returns zero for a null or empty list and null
+     * as soon as one line's amount is not a number, so a partial sum is never reported as the
+     * total. Units are not compared; callers that mix units must group the lines first.
+     */
+    public static BigDecimal totalAmount(List<ProductRecallDetailBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ProductRecallDetailBean bean : beans) {
+            BigDecimal value = bean == null ? null : bean.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
 
 }
